The only way to delete a combined scene is the small delete control inside each row. Long-pressing a row should also open the same "您确定要删除该智能编排？" confirmation, so deleting is easier to reach on touch screens. A long press should never also open the scene.

In initview, the adapter gets an anonymous IntelligentAdapter.IntelligentLisListener through setOnDeleteClick. Its onDeleteClick(position) builds the confirmation dialog. The positive button stores deleteCode = position, sends sendCombineDelete(mac, id, handler) and shows the loading dialog. That listener is created inline and handed straight to the adapter, so nothing else in the activity can reach it. As far as I can tell, the row delete control is the only way into the delete flow.

I don't want to copy the dialog code into a second place, and I don't want to move the whole block into a new method either. That would churn far more lines than the feature needs. Instead I keep the listener in a final local, deleteListener, still pass it to setOnDeleteClick, and register an AdapterView.OnItemLongClickListener on lvListvew that calls deleteListener.onDeleteClick(position). Both entry points then share one confirmation dialog, one deleteCode assignment and one handler reply path, so cases 3 and 4 need no changes. The existing comment above the listener is extended to mention the long press.

There are two edge cases. First, the long-click callback returns true when it handles the press, which consumes the gesture so the existing onItemClick does not also start IntelligentDataActivity. Second, I only hand the position on when it falls inside combineScenData. The list is cleared on a device change, so a stale position is possible. In that case the callback returns false and no dialog appears. Without this check the dialog would show and only the catch in the positive button would catch the bad index. A test should check that a long press opens the dialog, that it does not navigate, and that confirming removes the pressed row.

Take three scenes with a long press on the second row, at position 1. Today the press triggers no delete. With the new lines the same dialog opens, and confirming sets deleteCode to 1 and sends the id of combineScenData.get(1). When case 3 runs, two rows remain and v_line stays visible. If a long press reports position 0 while the list has just been cleared, the check 0 < 0 fails and the press is ignored.

@@ -127,8 +127,9 @@
         v_line = findViewById(R.id.v_line);
         ll_img = (LinearLayout) findViewById(R.id.ll_img);
         // Asks for confirmation in a dialog. Only the positive button sends the delete, and the
-        // negative button just closes the dialog.
-        intelligentAdapter.setOnDeleteClick(new IntelligentAdapter.IntelligentLisListener() {
+        // negative button just closes the dialog. Used by the row's delete control and by a long
+        // press on the row.
+        final IntelligentAdapter.IntelligentLisListener deleteListener = new IntelligentAdapter.IntelligentLisListener() {
             @Override
             public void onDeleteClick(final int position) {
                 CustomDialog.Builder builder = new CustomDialog.Builder(IntelligentActivity.this);
@@ -173,6 +174,19 @@
 
                 builder.create().show();
             }
+        };
+        intelligentAdapter.setOnDeleteClick(deleteListener);
+        // A long press offers the same delete. Returning true consumes it, so the row is not
+        // opened as well; positions outside the list are ignored.
+        lvListvew.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (combineScenData != null && position >= 0 && position < combineScenData.size()) {
+                    deleteListener.onDeleteClick(position);
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
